The list dialog helper in the fragment base takes a title argument but never shows it, so every list pops up without a heading. There is also no way to show a list with the current choice marked, for example which baby is selected right now. List dialogs should show the title whenever one is given. Fragments should also be able to open a list with one item pre-checked, where tapping an item closes the dialog and reports the chosen index. Plain lists must keep working exactly as they do now, apart from finally showing their title.

Today `showDialogList(String title, String[] list, DialogInterface.OnClickListener listener)` lazily creates one `AlertDialog.Builder` in the protected `builder` field. On every call it sets the items and listener on that builder and shows a new dialog. The `title` parameter is accepted and then ignored, because nothing ever calls `setTitle`. Callers that pass a heading get a bare list, and the signature suggests behaviour the method does not have.

The second gap is that the base only offers a plain item list. Fragments in this program deal with a list of babies where one entry is marked selected: `getBabyTraversalData` looks for `isselect` equal to "1". A picker that opens with the current entry already checked fits that model. Without one, each fragment would have to build its own single-choice dialog and handle dismissal on tap itself.

I want to fix the title first, because it is the smaller and more certain problem. When the title is not empty it should appear, and when it is empty or null the dialog should have no title, as before. `TextUtils.isEmpty` is already used in `showToast` for the same kind of check, so the rule matches the file's existing style.

The awkward part is the reused builder. Once a title is set on a kept builder, it stays there. A later call without a title would then show the previous heading. A single-choice list raises the same issue in a sharper form. `setSingleChoiceItems` records a checked index and a single-choice mode on the builder, and a later `setItems` probably does not clear that mode. The next plain list could then come up with radio buttons, and that is not something I want to depend on. I could reset each piece of state by hand, but that means knowing every field the builder might carry. The cleaner route is a fresh builder on every call. It is cheap, and it removes the whole class of leftover state.

I still assign the fresh builder to the `builder` field rather than dropping the field. It is protected, so subclasses may read it, and keeping it pointed at the most recent builder is the least surprising choice. A small private helper creates the builder, sets the title when one is given, stores it in the field and returns it. Both list methods then start from the same place. The old comment saying the builder is kept would become false, so I replace it with one explaining why a new builder is made each time.

For the pre-checked list I add an overload of `showDialogList` with an extra `int checkedItem` between the items and the listener. Overloading keeps the name callers already know. The existing three-argument form cannot become ambiguous, because an `int` cannot receive `null` and the argument counts differ. I chose this over a separate method taking a selected value to search for. The index form is the direct counterpart of what `AlertDialog.Builder` offers, and callers already hold indices when they build the string array.

A single-choice list does not close itself when an item is tapped, unlike the plain list. The overload therefore wraps the caller's listener. The wrapper dismisses the dialog and then forwards the dialog and the chosen index. This gives callers the same one-tap-and-done feel as `setItems`. A null listener is tolerated, so a caller can show a list purely as information and still have taps close it. The wrapped listener is captured from a parameter, so that parameter is declared `final`, as the anonymous class needs.

For edge cases, `checkedItem` of -1 means no item is checked, which is the builder's own convention. An index that is negative or at or beyond the length of the list is treated the same as -1. That way a stale index, for example after an entry was deleted, marks nothing instead of relying on what the list view does with an out-of-range position. A null `list` is also treated as nothing checked. Beyond that it goes to the builder exactly as the plain method already passes it, and I do not add special handling there.

Here is an example with a plain list. Calling `showDialogList("Choose", names, l)` with three names today shows three rows and no heading. With the new lines it shows the heading "Choose" above the same three rows, and tapping the second row still calls `l` with which equal to 1. A later `showDialogList("", names, l)` shows no heading. Under the kept builder it would have repeated "Choose".

For the checked form, `showDialogList("Choose", names, 1, l)` with three names opens with the second row marked. Tapping the third row dismisses the dialog and then calls `l` with which equal to 2. Passing 5 instead of 1 with the same three names opens with nothing marked, because 5 is not below the length of 3.

Nothing else in the class needs to change. No new import is required, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported. The change that callers of the existing method will notice is that their title now appears. That is the point of the request, and no other argument or result of that method changes. A test should check three things. The title shows for a non-empty string and is absent for empty or null, including after a call that did set one. A plain list shown after a checked list has no marked row. And in the checked form, a tap dismisses the dialog before the listener sees the right index, with out-of-range indices marking nothing.

@@ -110,12 +110,42 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Shows a plain item list; the title is shown above it when it is not empty.
+	 */
 	public void showDialogList(String title,String[] list,DialogInterface.OnClickListener listener){
-		// The builder is kept, so each call replaces its items and listener.
-		if(builder == null){
-			builder = new AlertDialog.Builder(mActivity);
+		// A fresh builder is made for every call, so a title or checked item from an earlier
+		// list never carries over into this one.
+		newListBuilder(title).setItems(list, listener).create().show();
+	}
+	
+	/**
+	 * Shows the list with the item at checkedItem marked; -1 or an index outside the list marks
+	 * none. Picking an item closes the dialog before listener is told which index was chosen.
+	 * Example: checkedItem 1 over three entries marks the second.
+	 */
+	public void showDialogList(String title,String[] list,int checkedItem,final DialogInterface.OnClickListener listener){
+		int checked = -1;
+		if(list != null && checkedItem >= 0 && checkedItem < list.length){
+			checked = checkedItem;
 		}
-		builder.setItems(list, listener).create().show();
+		newListBuilder(title).setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(listener != null){
+					listener.onClick(dialog, which);
+				}
+			}
+		}).create().show();
+	}
+	
+	private AlertDialog.Builder newListBuilder(String title){
+		builder = new AlertDialog.Builder(mActivity);
+		if(!TextUtils.isEmpty(title)){
+			builder.setTitle(title);
+		}
+		return builder;
 	}
 	protected void startActivity(Class<?> cls){
 		startActivity(cls,null);
